When someone logs a set, the input row suggests nothing for weight, and on timed exercises the seconds field has an empty hint too. Only reps get a hint, taken from the exercise's target. People have to remember what they lifted or held last time. Let a screen hand the row a previous set along with the exercise, so its weight, and its duration on timed exercises, appear as hints in the units the fields use. Reps keep their target hint. The hints must not linger when no previous set is given, and existing callers should see no difference.

The input row already has a place for suggestions, but it barely uses it. In `updateHints`, an exercise that is not timed gets its `reps` and `reps2` run through `ExerciseFormats.hintFormatter`, while a timed one gets `setSecondaryHint("")`. The weight field is not part of this at all: the summary at the top of the class says that `updateHints` sets the labels and the reps hint, and that matches what it does. `setPrimaryHint` exists, but it only passes on a string that somebody else has to prepare.

The cause is that `updateHints` receives only an `Exercise`. For reps that is enough, because the target sits on the exercise. For weight and seconds the useful suggestion is what was done last time, and that lives on a `Set`. So the method needs a way to be given one. I let it take an optional previous set next to the exercise, and the one-argument form passes null, so whoever calls it today still compiles and gets the same hints.

I could leave the work to callers through `setPrimaryHint` and `setSecondaryHint`. Each screen would then have to repeat the conversion with `UnitConverter`, the one-decimal format and the division of milliseconds, and those rules already belong to this view. A hint that said 72.50 while the field said 72.5 would look careless. Calling `populateFields` with the previous set is no substitute either, since it writes real text that the user must delete and that would be saved if left alone.

The formatting sits inline in `populateFields` at the moment: the weight is converted and formatted only when it is above zero, and the duration is divided by 1000 only when it is above zero. I move each rule into a small helper, `formatWeight` and `formatSeconds`, which return null when there is nothing to show. `populateFields` then uses the same helpers as the hints. The comparisons and the format stay the same, so the text in the fields cannot change. The fragment that fills the row from an event's exercise and set, and then animates the text change, keeps getting what it gets now.

I deliberately leave the reps hint alone. The target from the exercise tells the user what to aim for, and replacing it with last time's count would take away information that is there today. Weight and seconds have no such competing hint, so filling them is a pure gain. This also keeps the rule easy to state: the previous set fills the two hints that the exercise itself does not supply.

Take a timed exercise and a previous set with a duration of 45500 and a weight that converts to 72.5 in the display unit. Today the seconds hint is the empty string whatever happened before, and the weight hint stays whatever it was. With the previous set passed in, the seconds hint becomes "45", because 45500 / 1000 truncates, and the weight hint becomes "72.5". If the same call is made for an exercise that is not timed, the weight hint is again "72.5" and the reps hint still comes from `hintFormatter`.

Now take a previous set with weight 0 and duration 0. Both helpers return null, so the seconds hint is "" as it is now, and the weight hint shows nothing from that set. One small oddity carries over: a duration of 500 is above zero but divides down to 0, so it reads "0", both as field text today and as a hint afterwards. I keep that, because special treatment in the hint alone would make the two disagree, and changing the field is a separate question.

The awkward part is staleness. A row may well be reused for another exercise, and then a weight from the earlier one must not stay behind. Simply clearing the weight hint whenever no previous set is given would be wrong too, because the layout or a caller may have put its own hint there, and today `updateHints` leaves it alone. So I remember the hint that was in place before a previous weight covers it, and put exactly that back once there is no weight to show. If no previous weight was ever shown, the weight hint is not touched.

Two details follow from that. When a second previous set comes in while the first one's weight is still displayed, the remembered hint must not be overwritten by that weight, so I store it only on the first switch. And when somebody calls `setPrimaryHint` in the meantime, that explicit hint should win, so it marks the previous weight as no longer shown. Otherwise the next plain `updateHints` would restore an older hint over the newer one.

A hint is not input, and this matters most for weight. `readWeight` only acts when the field has text, so an empty field with a grey "80" in it still does not record 80. I do not want to change that silently, since leaving the weight blank is a reasonable way to log a bodyweight exercise. The comment on the new form says so plainly, so that nobody wires it up expecting the hint to be saved. Whether the drag handles should start from the hinted value is a further idea that belongs elsewhere.

For an exercise that is not a `MuscleExercise`, nothing changes: the existing check still guards the whole body, so labels and hints stay as they are even when a previous set is passed. The text watchers that the fragment attaches to both fields are not disturbed either, because setting a hint on an `EditText` does not go through the text-change callbacks. If the user switches the weight unit, the hint has to be refreshed by calling the method again.

A test should pin the two examples above, with a `UnitConverter` in a known unit. It should also check that a hint set through `setPrimaryHint` survives a round of previous set followed by no previous set, that two previous sets in a row still restore that first hint, and that a `setPrimaryHint` made in between is kept. A last case should run `populateFields` with 45500 and expect "45" in the field, to guard the shared helpers.

@@ -3,8 +3,9 @@
  * seconds, each with a lowercase label. populateFields writes a Set into the fields, converting
  * weight to the display unit and milliseconds to whole seconds. buildSetResult reads the fields
  * back into a new Set in stored units and adds an error string id when the reps or duration are
- * zero. updateHints sets the labels and the reps hint. Only MuscleExercise is handled; any other
- * Exercise leaves the fields empty and makes buildSetResult return null.
+ * zero. updateHints sets the labels and the reps hint and, when given a previous set, hints at its
+ * weight and, on timed exercises, its seconds. Only MuscleExercise is handled; any other Exercise
+ * leaves the fields empty and makes buildSetResult return null.
  */
 package workout.progression.lite.views;
 
@@ -45,6 +46,13 @@
     final TextView primaryLabel;
     final TextView secondaryLabel;
 
+    /**
+     * True while the weight hint shows a previous set's weight. regularPrimaryHint then holds the
+     * hint it covers.
+     */
+    private boolean previousWeightShown;
+    private CharSequence regularPrimaryHint;
+
     public ExerciseInputLayout(Context context) {
         this(context, null);
     }
@@ -100,15 +108,10 @@
 
         if (set != null && exercise instanceof MuscleExercise) {
             MuscleExercise muscleExercise = (MuscleExercise) exercise;
-            double weight = UnitConverter.getInstance().toDisplayUnit(set.weight);
-            if (weight > 0D)
-                weightText = weightFormat.format(weight);
+            weightText = formatWeight(set);
 
             if (muscleExercise.isTimed()) {
-                // Milliseconds are shown as whole seconds, with integer division truncating: 45500
-                // becomes "45".
-                if (set.duration > 0L)
-                    secondaryText = String.valueOf(set.duration / 1000L);
+                secondaryText = formatSeconds(set);
             } else {
                 if (set.reps > 0)
                     secondaryText = String.valueOf(set.reps);
@@ -178,6 +181,45 @@
         return result;
     }
 
+    /**
+     * The set's weight in the display unit, or null when there is no set or no positive weight.
+     */
+    private static String formatWeight(Set set) {
+        if (set == null) {
+            return null;
+        }
+        double weight = UnitConverter.getInstance().toDisplayUnit(set.weight);
+        return weight > 0D ? weightFormat.format(weight) : null;
+    }
+
+    /**
+     * The set's duration in seconds, or null when there is no set or no positive duration.
+     */
+    private static String formatSeconds(Set set) {
+        if (set == null) {
+            return null;
+        }
+        // Milliseconds are shown as whole seconds, with integer division truncating: 45500
+        // becomes "45".
+        return set.duration > 0L ? String.valueOf(set.duration / 1000L) : null;
+    }
+
+    /**
+     * Shows the given weight as the hint, or brings back the hint it covered when null.
+     */
+    private void showPreviousWeight(String weightText) {
+        if (weightText != null) {
+            if (!previousWeightShown) {
+                regularPrimaryHint = primaryEditText.getHint();
+                previousWeightShown = true;
+            }
+            primaryEditText.setHint(weightText);
+        } else if (previousWeightShown) {
+            primaryEditText.setHint(regularPrimaryHint);
+            previousWeightShown = false;
+        }
+    }
+
     private void readWeight(Set currentSet) {
         if (!TextUtils.isEmpty(primaryEditText.getText())) {
             try {
@@ -214,6 +256,15 @@
     }
 
     public void updateHints(Exercise exercise) {
+        updateHints(exercise, null);
+    }
+
+    /**
+     * Also hints at the weight of previousSet and, on timed exercises, at its seconds. Reps keep
+     * the exercise's target as their hint. previousSet may be null. Hints are only shown: an empty
+     * field is still read as empty by buildSetResult.
+     */
+    public void updateHints(Exercise exercise, Set previousSet) {
         // Labels and hints stay unchanged for non-muscle exercises.
         if (exercise instanceof MuscleExercise) {
             MuscleExercise muscleExercise = (MuscleExercise) exercise;
@@ -226,9 +277,12 @@
                 // ExerciseFormats.hintFormatter.
                 setSecondaryHint(ExerciseFormats.hintFormatter.format(getContext(), muscleExercise.reps, muscleExercise.reps2));
             } else {
-                // Timed exercises get an empty hint.
-                setSecondaryHint("");
-            }
+                // Timed exercises hint at the previous duration, or get an empty hint without one.
+                String previousSeconds = formatSeconds(previousSet);
+                setSecondaryHint(previousSeconds == null ? "" : previousSeconds);
+            }
+
+            showPreviousWeight(formatWeight(previousSet));
         }
     }
 
@@ -237,6 +291,8 @@
     }
 
     public void setPrimaryHint(String hint) {
+        // An explicit hint takes over, so updateHints must not bring back the one before it.
+        previousWeightShown = false;
         primaryEditText.setHint(hint);
     }
 
